A MultiIcono fetches its images only once: in the constructor, or again when it is deserialized. After that it has no way to ask the album for its icons again. If the album's images change while the program runs, every MultiIcono keeps handing out the images it got at construction. The only way to refresh them is to build a new object.

We want a way to re-fetch all states, or a single state, from the same source the object was built from. An object built with a specific album should refresh from that album, not from the static one.

Right now the class fills `iconos` in three places, each with its own loop. The first constructor calls the static `Album.getImagen(rutas[i],padres[i])`. The album constructor calls `album.getImagen(rutas[i])` on the instance it receives. `readObject` uses the static call again, because `iconos` is transient and is null after `defaultReadObject`. Once any of these finishes, the array stays fixed. Nothing public can touch it, and `getIcono(int tipo)` simply indexes into it.

So the gap is this: the object stores everything it needs to ask the album again (`rutas` and the index-aligned `padres`), but it never offers that step to callers. A caller whose images have changed in the album has to create a new MultiIcono from the same `rutas`. That means knowing the original `rutas`, and knowing which album the original was built with. That second fact is the harder one, because the album constructor does not keep its `album` argument at all. It uses it in the loop and then drops it.

That dropped reference is the real reason a refresh cannot be written today for the album constructor. Refreshing through the static `Album.getImagen` would quietly change where the images come from. The inline comment in that constructor already points out this mismatch for `readObject`. So the object needs to remember the album it was given. I add a `transient Album album` field. The album constructor sets it, and the first constructor leaves it null.

It has to be transient. I cannot assume `Album` is serializable, and the stored form of MultiIcono must stay exactly `rutas` plus `padres`, since saved objects depend on it. After deserialization the field is null. That matches what `readObject` does today: reload through the static album. So the stored format and the behaviour after reading do not change.

With the album kept, the loading logic can live in one place. A private `cargarIcono(int i)` returns `album.getImagen(rutas[i])` when `album` is set, and `Album.getImagen(rutas[i],padres[i])` otherwise. A private `cargarIconos()` walks the whole array with it. Both constructors and `readObject` then call `cargarIconos()` after sizing `iconos`.

This sharing is not cosmetic. It guarantees the public refresh loads each state exactly as the object was first loaded. Otherwise a fourth loop could drift from the other three.

The public side is two methods. `recargar()` refills every state. `recargar(int tipo)` refills one state and returns the new image, so a caller that only cares about one state can swap it and use it right away. I considered having `getIcono` check the image and refetch automatically. I rejected that because it would change what `getIcono` returns today, and the round-trip expectation that a deserialized copy hands back the same instances as the original depends on `getIcono` being a plain read. An explicit call keeps the refresh under the caller's control.

For bounds, `recargar(int tipo)` behaves like `getIcono(int tipo)`. A `tipo` outside 0 to `rutas.length - 1` throws `ArrayIndexOutOfBoundsException` from the array access, and I say so in its javadoc.

A state whose image the album cannot supply stays null after a refresh, just as it does after construction. Existing code already relies on a state loading as null at index 2, and the shared loader keeps that.

Ownership needs thought. `recargar` only replaces entries in `iconos`. It does not dispose the images it drops, because they belong to the album, and a caller may still hold one it got from `getIcono` earlier. The javadoc says this, so nobody expects the old `Image` to be released.

Some comments need mending. The first constructor's comment says `padres` is kept so `readObject` can reload. Now `recargar` relies on it too. The album constructor's comment says `readObject` reloads through the static album and not "this album". That is still true after deserialization, but during the object's life a refresh now goes through the stored album, so the comment should say both. The `readObject` comment should note that `album` is also null there, so the shared loader takes the static path. The class javadoc gains a sentence saying the icons can be fetched again.

Two examples. Say an object is built with the album constructor, album `X`, and `rutas` {"a","b"}. Today `getIcono(0)` returns whatever `X.getImagen("a")` gave at construction, forever. After the change, `recargar()` calls `X.getImagen("a")` and `X.getImagen("b")` again, and `getIcono(0)` then returns the new result.

Now say the object is built with the first constructor and the same `rutas`. `recargar(1)` calls `Album.getImagen("b", padres[1])` and returns that image. The static album probably caches by ruta, given that a deserialized copy yields the same instances. If so, the refresh returns the identical image unless the album's content has changed. That is the expected and harmless outcome.

A test should build an object with the static constructor, call `recargar()`, and check that `getIcono(0)` and `getIcono(1)` are still non-null and `getIcono(2)` still null. It should check that `recargar(1)` returns the same object `getIcono(1)` then returns. It should check that `recargar(rutas.length)` throws `ArrayIndexOutOfBoundsException`. It should also confirm that serialization still round-trips, including for an object built with an explicit album, whose copy then refreshes through the static album.

@@ -13,7 +13,8 @@
 /**
  * La MultiIcono es una estructura de datos que almacena varios Iconos.<BR>
  * La MultiIcono se utiliza para almacenar en un solo objeto todos los 
- * iconos referentes a un elemento y sus estados.
+ * iconos referentes a un elemento y sus estados.<BR>
+ * Los iconos pueden volver a pedirse al album del que se cargaron con recargar.
  */
 public class MultiIcono implements IMultiIcono, ICopiable {
 	static final long serialVersionUID = 1705197201;
@@ -29,6 +30,11 @@
 	 * La colección de iconos es transiente; se recarga al leer el objeto.
 	 */
 	private transient Image[] iconos;
+	/**
+	 * El album del que se cargaron los iconos, o null si se cargaron del album estático.
+	 * Es transiente; tras leer el objeto queda null y los iconos se recargan del album estático.
+	 */
+	private transient Album album;
 	
 	/**
 	 * Constructor.
@@ -37,16 +43,14 @@
 	public MultiIcono(final String[] rutas) {
 		super();
 		this.rutas = rutas;
-		// padres is kept index-aligned with rutas and serialized, so readObject can reload each
-		// image with the same ruta and padres pair.
+		// padres is kept index-aligned with rutas and serialized, so readObject and recargar can
+		// reload each image with the same ruta and padres pair.
 		this.padres = new String[rutas.length][];
 		for (int r = 0; r < rutas.length; r++) {
 			padres[r] = Album.getPadres(rutas[r]);
 		}
 		this.iconos = new Image[rutas.length];
-		for (int i = 0; i < iconos.length; i++) {
-			iconos[i] = Album.getImagen(rutas[i],padres[i]);
-		}
+		cargarIconos();
 	}
 	
 	/**
@@ -63,12 +67,11 @@
 		for (int r = 0; r < rutas.length; r++) {
 			padres[r] = Album.getPadres(rutas[r]);
 		}
+		this.album = album;
 		this.iconos = new Image[rutas.length];
-		for (int i = 0; i < iconos.length; i++) {
-			// This constructor loads from the given album, but readObject reloads through the
-			// static Album.getImagen(ruta, padres), not through this album.
-			iconos[i] = album.getImagen(rutas[i]);
-		}
+		// This constructor loads from the given album and recargar keeps using it, but the album
+		// is transient, so readObject reloads through the static Album.getImagen(ruta, padres).
+		cargarIconos();
 	}
 	
 	/**
@@ -96,6 +99,47 @@
 	public String getRuta(int tipo) {
 		return rutas[tipo];
 	}
+
+	/**
+	 * Vuelve a pedir todos los iconos al album del que se cargaron.<BR>
+	 * Los iconos anteriores no se liberan; pertenecen al album.
+	 */
+	public void recargar() {
+		cargarIconos();
+	}
+
+	/**
+	 * Vuelve a pedir el icono del tipo dado al album del que se cargó.<BR>
+	 * El icono anterior no se libera; pertenece al album.
+	 * @param tipo el tipo, entre 0 y rutas.length - 1; si no, se lanza
+	 * ArrayIndexOutOfBoundsException.
+	 * @return el icono recargado, que puede ser null si el album no lo tiene.
+	 */
+	public Image recargar(int tipo) {
+		iconos[tipo] = cargarIcono(tipo);
+		return iconos[tipo];
+	}
+
+	/**
+	 * Carga todos los iconos en la colección ya dimensionada.
+	 */
+	private void cargarIconos() {
+		for (int i = 0; i < iconos.length; i++) {
+			iconos[i] = cargarIcono(i);
+		}
+	}
+
+	/**
+	 * Carga el icono del índice dado del album guardado, o del album estático si no hay.
+	 * @param i el índice.
+	 * @return el icono.
+	 */
+	private Image cargarIcono(int i) {
+		if (album != null) {
+			return album.getImagen(rutas[i]);
+		}
+		return Album.getImagen(rutas[i],padres[i]);
+	}
 	
 	/**
 	 * Lee un objeto del flujo.
@@ -107,11 +151,9 @@
 		throws java.io.IOException, ClassNotFoundException {
 		s.defaultReadObject();
 		// iconos is transient and null after defaultReadObject, so it must be rebuilt here before
-		// any getIcono call.
+		// any getIcono call. album is transient too and null here, so the static album is used.
 		this.iconos = new Image[rutas.length];
-		for (int i = 0; i < iconos.length; i++) {
-			iconos[i] = Album.getImagen(rutas[i],padres[i]);
-		}
+		cargarIconos();
 	}
 	
 }
